Listeners for the live count are told to expect a change, yet they are called each time a count arrives, even when the number is the same as before. A screen that redraws or animates a badge in that callback has to remember the previous number itself.

Let a caller choose, when registering, to hear only about counts that differ from the last one it was given. The first count after registering must always arrive. Unregistering with the same listener object must work for either kind of registration. Existing registrations must keep receiving every count.

The names here promise something the delivery does not do. The interface is LivingCountChangedListener and its method is onLivingCountChanged, but the comment on the list says that a listener is notified per count, not per change. The response listener simply walks the list and calls onLivingCountChanged with the response, so nothing compares the new number with the previous one. A caller that only cares about real changes must keep its own copy of the last value.

I don't want to change that behaviour for everybody. Some caller may rely on the repeated call, for instance to end a loading state once any answer has arrived. So the present one-argument registration keeps its meaning, and I add a two-argument form of registerLivingCountChangedListener whose boolean, onlyOnChange, asks for the filtered delivery. Passing false there is the same as calling the existing method.

The filter could sit in the code that delivers the response, with one shared last count for everyone. I reject that because a listener that registers late would miss its first number: if 12 has already gone out and the next answer is 12 again, a shared comparison would stay silent although the newcomer has been told nothing. The last count therefore belongs to each registration. A small private class, ChangeOnlyListener, implements the same interface, holds the caller's listener and the last count it passed on, and goes into the list like any other entry. The delivery loop only calls the interface method, so it needs no change.

Take answers of 12, 12 and 15. With the present registration the listener is called three times, with 12, 12 and 15, and that stays so. With onlyOnChange set to true, the first 12 finds lastCount null and is passed on, the second 12 equals lastCount and is dropped, and 15 differs and is passed on, so the listener sees 12 and then 15. I keep lastCount as an Integer rather than an int with a marker value, because a real first count of 0 must also get through. An int field starting at 0 would swallow it.

Wrapping has one consequence that must be handled: unregistering. Today removeListener is a single listeners.remove(listener), which looks for an entry equal to the caller's object. The list would now hold the wrapper instead, the lookup would find nothing, and the listener would stay registered for good, along with whatever screen it refers to. Overriding equals on the wrapper would not help, since ArrayList.remove asks the argument whether it equals the entry, and the argument is the caller's own object.

So removeListener first tries exactly what it does now and returns if that removed something. Only when there was no plain entry does it look for the first ChangeOnlyListener made for that listener and drop it by index. Code that never uses the new option gets the same result as before, including the quiet no-op for an unknown listener. The wraps check copies the null handling and the direction of comparison that ArrayList.remove uses, so passing null still does not throw there.

Duplicates keep their present rule: each unregister call takes away one registration. If the same listener is registered both ways, the first call removes the plain entry and the second removes the change-only one, whichever came first. That order deserves a comment, because a caller who mixes the two forms would notice it. Two change-only registrations of one listener each remember their own last count, so a new number still reaches it twice. Registering again after unregistering starts afresh, and the next count arrives even if it is the same number.

The new form forwards to the one-argument method instead of building a join point of its own. That way the registration still passes through PatchDispatcher with the existing AddListenerClosure, and no new closure or static part is needed. The one visible effect is that the join point's argument is the wrapper when onlyOnChange is true. The header comment says that every public entry builds a join point, which would no longer be accurate, so I correct that sentence too.

In the wrapper I store the count before calling the delegate. If the delegate's callback leads to another delivery of the same number, the comparison already sees it. I leave the fields without synchronization, as the list itself is a plain ArrayList; counts are probably delivered on the main thread, but that is for the request library to settle and this option does not alter it.

A test should feed 12, 12, 15 to a change-only registration and expect 12, 15, and feed the same to a plain one and expect all three. It should also check that a first count of 0 is delivered, that going 12, 15, 12 gives three calls, that unregistering a change-only listener stops delivery, and that a listener registered both ways needs two unregister calls, with the plain entry going first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of live-count listeners and starts the network request whose result goes to
- * them. Every public entry builds an AspectJ join point from a static part made once in the static
+ * them. Every public entry, apart from the register overload that forwards to the one-argument
+ * form, builds an AspectJ join point from a static part made once in the static
  * initializer and hands a closure to PatchDispatcher, and that closure's run calls the matching
  * package-level body such as sendLivingCountRequest, addListener or removeListener. The request
  * pairs LivingCountParser, which turns the JSON into an Integer, with LivingCountResponseListener,
@@ -23,7 +24,8 @@
 public class LivingCountManager {
     /**
      * ArrayList keeps duplicates, so a listener registered twice is notified twice per count until
-     * it is unregistered twice.
+     * it is unregistered twice. Listeners that only want changed counts sit here wrapped in a
+     * ChangeOnlyListener, one wrapper per registration.
      */
     private static final List<LivingCountChangedListener> listeners;
     private static JoinPoint.StaticPart requestForLivingCountPart;
@@ -58,6 +60,18 @@
     }
 
     /**
+     * 注册直播数量改变通知
+     *
+     * @param onlyOnChange true 时仅在数量与上次通知的不同时回调(注册后的第一次总会回调),
+     *                     false 时每次收到数量都回调
+     */
+    public static void registerLivingCountChangedListener(LivingCountChangedListener listener,
+            boolean onlyOnChange) {
+        // Forwarding keeps this registration on the same dispatch path as the plain one.
+        registerLivingCountChangedListener(onlyOnChange ? new ChangeOnlyListener(listener) : listener);
+    }
+
+    /**
      * 去掉注册的直播数量改变通知
      */
     public static void unregisterLivingCountChangedListener(LivingCountChangedListener listener) {
@@ -80,9 +94,19 @@
     }
 
     static final void removeListener(LivingCountChangedListener listener, JoinPoint point) {
-        // ArrayList.remove drops only the first equal entry and does nothing if the listener is
-        // absent.
-        listeners.remove(listener);
+        // A plain entry goes first. ArrayList.remove drops only the first equal entry and returns
+        // false if there is none.
+        if (listeners.remove(listener)) {
+            return;
+        }
+        // Otherwise drop the first change-only entry made for this listener, if there is one.
+        for (int i = 0; i < listeners.size(); i++) {
+            LivingCountChangedListener entry = listeners.get(i);
+            if (entry instanceof ChangeOnlyListener && ((ChangeOnlyListener) entry).wraps(listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     // Gives the response listener access to the registered listeners
@@ -131,4 +155,31 @@
         void onLivingCountChanged(int count);
     }
 
+    /**
+     * Passes a count on only if it differs from the last one passed on by this registration.
+     */
+    private static final class ChangeOnlyListener implements LivingCountChangedListener {
+        private final LivingCountChangedListener delegate;
+        // Null until the first count, so that the first one is always passed on, even a 0.
+        private Integer lastCount;
+
+        ChangeOnlyListener(LivingCountChangedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        // Compares the same way round as ArrayList.remove does
+        boolean wraps(LivingCountChangedListener listener) {
+            return listener == null ? delegate == null : listener.equals(delegate);
+        }
+
+        @Override
+        public void onLivingCountChanged(int count) {
+            if (lastCount != null && lastCount == count) {
+                return;
+            }
+            lastCount = count;
+            delegate.onLivingCountChanged(count);
+        }
+    }
+
 }
